A guide entry stores its start date, start time and duration only as separate strings for year, month, day, hour, minute and second. Every screen that wants to know when a program starts, how long it runs, when it ends, or which program of a channel is on air right now has to piece those strings together on its own, and probably handles missing or malformed parts differently each time. The entry itself should answer these questions consistently. It should tolerate missing or bad values without throwing, and it should leave the stored strings and serialization untouched.

Today this class is a thin shell over the public fields it inherits. Every getter and setter passes its value straight through, and nothing in the class interprets the values. The start of a program is spread across strDate_y, strDate_m, strDate_d, strTime_h, strTime_m and strTime_s. Its length is spread across durTime_h, durTime_m and durTime_s. The screens that fill these objects set them field by field from strings they already hold. Any code that needs an actual point in time has to parse six strings, and a duration needs three more. The class's own purpose is to describe one slot of a channel's schedule, so the time questions belong here.

I want a small set of derived methods that only read the fields. The first turns the start parts into a Calendar, and the second gives that start in milliseconds. A third gives the length in seconds and a fourth gives the end in milliseconds. A fifth says whether the entry is on air at a given moment. Finally, a method on the nested list picks the first child entry that is on air at a given moment. That last one matters because the list field is where a channel's program sequence lives. "What is on now" is the most obvious question to ask of it.

I will not replace the String fields with typed ones, and I will not convert values inside the setters. The fields come from the parent class and the callers already pass strings. The header comment promises that the accessors do no checks or conversion, and keeping that promise means no caller's behaviour changes. The new behaviour stays separate, so existing code gets exactly what it gets today.

I am also leaving readExternal and writeExternal alone, even though they write nothing. Filling them in would change what goes into the stream. That is a format other code or stored data may depend on, and it is a different task from making the times usable.

All of the parsing funnels through one private helper, parsePart. It trims the value and parses it as a whole number. It returns -1 for null, blank, non-numeric or negative input, so callers can treat "absent or unusable" uniformly. I want it to never throw, because guide data from a tuner or a server is exactly the kind of input that comes back half empty.

For the start, year, month, day, hour and minute are required. A missing or bad seconds value counts as 0, since guide times are commonly given to the minute. I treat strDate_m as counting months from 1, as written dates do, and subtract one for Calendar. That is probably how the screens fill it, but it still has to be checked against the data source. The Calendar is cleared first so no fields leak in from the current time, such as milliseconds. It is also set non-lenient.

Non-lenient matters. A lenient Calendar silently rolls 31 February into early March, which would put a program on the wrong day without any sign of trouble. With leniency off, getTimeInMillis throws IllegalArgumentException for such a date. I catch that and return null. The same applies to an hour of 25 or a minute of 60. The time zone is the device default, which matches how the strings are probably meant: as local wall-clock time.

The duration is more forgiving. Each missing part counts as 0, because "1 hour" with no minutes or seconds is a normal way to give a length. The method returns -1 only when none of the three parts holds a number. That way a caller can tell "no duration known" from a genuine zero.

The end is the start plus the duration in milliseconds, using a MILLIS_PER_SECOND constant. If either piece is unknown, the end is -1. I compute the end from the Calendar instead of comparing the start millis against -1. A start before 1970 would be negative, so checking the sign would be wrong in principle, even if guide data never goes that far back.

The on-air check uses a half-open interval, from the start inclusive to the end exclusive. With back-to-back programs, the instant one ends is the instant the next begins, and only the later one should match. An entry with an unknown start, an unknown duration or a zero length is never on air. The new check is deliberately independent of the isPlaying string, which callers set themselves and which stays untouched with its accessors.

Here is a worked example. Take strDate_y "2012", strDate_m "5", strDate_d "31", strTime_h "20", strTime_m "30", strTime_s "0", durTime_h "1", durTime_m "15" and durTime_s null. Today these are just nine strings and the class offers nothing more. With the new methods, the start is 31 May 2012 at 20:30:00 local time. The duration is 1 × 3600 + 15 × 60 = 4500 seconds, and the end is 21:45:00. A moment at 21:00 counts as on air, but 21:45:00 itself does not. Change strDate_m to "2" and strDate_d stays "31", and the start becomes null, the end -1, and the entry is never on air. A lenient calendar would have placed it in early March instead. A strTime_s of " 7 " is trimmed and read as 7.

The search over the nested list walks the entries in order and returns the first one on air at the given moment, or null. It skips null entries. It returns null when the list itself is null, which can happen because setList stores whatever reference the caller passes. It checks only the direct children and not this entry or deeper lists, since the field describes one level of a schedule. I state that in its comment so nobody expects a recursive search.

The file header currently says the class does no conversion at all. That stays true of the accessors but is no longer the whole story, so I extend the header. It now says the derived methods read the date, time and duration strings. It also says they report unreadable values as null, -1 or false instead of throwing. The list field comment and the serialization comments remain accurate as they are. The only new import is java.util.Calendar.

Tests should pin down several things. A full valid entry should give the expected start millis, duration and end. A missing seconds value should default to 0, while a missing minute should give null. An impossible date such as 31 February should give null rather than rolling over. Blank, negative and non-numeric strings should be handled quietly. The duration should be -1 when all parts are absent and partial when some are. The interval boundaries should hold, so the start instant matches and the end instant does not. The list search should return the right child across two adjacent entries and handle a null list and null children. Finally, a test should confirm that the plain getters still return the raw strings exactly as set.

@@ -5,6 +5,9 @@
  * accessors here. Serialization goes through Externalizable with empty read and write methods, so
  * the stream holds no field data. An object read back has every EPG field null and an empty list
  * from the field initializer.
+ * Separate derived methods turn the date, time and duration strings into a start, a length and an
+ * end, and find the entry of the nested list that is on air at a given moment. They only read the
+ * fields; a value that cannot be read gives null, -1 or false rather than an exception.
  */
 package syvovio.zk.api;
 
@@ -13,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,6 +26,10 @@
 public class DtvPrEPG extends EPG implements Externalizable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Milliseconds in one second, used when turning the string fields into times.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
 	 * Starts empty. setList stores the caller's reference, so later changes the caller makes to
 	 * that list show up here.
 	 */
@@ -35,6 +43,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the first entry of the nested list that is on air at timeMillis, as decided by
+	 * isPlayingAt, or null when none is or the list is null. Only the entries of the list are
+	 * checked, not this entry and not their own lists.
+	 */
+	public DtvPrEPG findEntryAt(long timeMillis) {
+		if (list == null) {
+			return null;
+		}
+		for (DtvPrEPG entry : list) {
+			if (entry != null && entry.isPlayingAt(timeMillis)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public String getPrName() {
 		return prName;
 	}
@@ -139,6 +164,45 @@
 		this.strTime_s = strTime_s;
 	}
 
+	/**
+	 * Builds the start of this entry from strDate_y, strDate_m, strDate_d and strTime_h, strTime_m,
+	 * strTime_s in the default time zone. strDate_m counts months from 1. A missing seconds value
+	 * counts as 0. Returns null when any other part is missing or not a whole number, or when the
+	 * parts do not form a real date and time.
+	 */
+	public Calendar getStartCalendar() {
+		int year = parsePart(strDate_y);
+		int month = parsePart(strDate_m);
+		int day = parsePart(strDate_d);
+		int hour = parsePart(strTime_h);
+		int minute = parsePart(strTime_m);
+		int second = parsePart(strTime_s);
+		if (year < 0 || month < 1 || day < 1 || hour < 0 || minute < 0) {
+			return null;
+		}
+		if (second < 0) {
+			second = 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
+	 * Start of this entry in milliseconds since the epoch, or -1 when getStartCalendar gives null.
+	 */
+	public long getStartMillis() {
+		Calendar start = getStartCalendar();
+		return start == null ? -1L : start.getTimeInMillis();
+	}
+
 	public String getDurTime_h() {
 		return durTime_h;
 	}
@@ -161,6 +225,70 @@
 
 	public void setDurTime_s(String durTime_s) {
 		this.durTime_s = durTime_s;
+	}
+
+	/**
+	 * Length of this entry in seconds from durTime_h, durTime_m and durTime_s. A part that is null,
+	 * blank or not a whole number counts as 0. Returns -1 when none of the three holds a number.
+	 */
+	public long getDurationSeconds() {
+		int hours = parsePart(durTime_h);
+		int minutes = parsePart(durTime_m);
+		int seconds = parsePart(durTime_s);
+		if (hours < 0 && minutes < 0 && seconds < 0) {
+			return -1L;
+		}
+		return Math.max(hours, 0) * 3600L + Math.max(minutes, 0) * 60L
+				+ Math.max(seconds, 0);
+	}
+
+	/**
+	 * End of this entry in milliseconds since the epoch, or -1 when the start or the length is
+	 * unknown.
+	 */
+	public long getEndMillis() {
+		Calendar start = getStartCalendar();
+		long duration = getDurationSeconds();
+		if (start == null || duration < 0) {
+			return -1L;
+		}
+		return start.getTimeInMillis() + duration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether this entry is on air at timeMillis: from its start, inclusive, to its end, exclusive,
+	 * so that of two back-to-back entries only the later one matches at the shared instant. False
+	 * when the start or the length is unknown or the length is 0. Independent of isPlaying.
+	 */
+	public boolean isPlayingAt(long timeMillis) {
+		Calendar start = getStartCalendar();
+		long duration = getDurationSeconds();
+		if (start == null || duration <= 0) {
+			return false;
+		}
+		long startMillis = start.getTimeInMillis();
+		return timeMillis >= startMillis
+				&& timeMillis < startMillis + duration * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Parses one numeric string field. Surrounding blanks are ignored. Returns -1 when the value is
+	 * null, blank, negative or not a whole number, so callers can tell a missing part from a zero.
+	 */
+	private static int parsePart(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
